The four search-history methods in `SearchViewModel` (`addNewSearchRecord`, `deleteAllSearchRecord`, `deleteCurrentSearchRecord` and `loadSearchRecord`) each repeat the same coroutine nesting and the same long path to the record DAO. The one decision that differs, menu or collect record by `type`, is buried in that boilerplate. Please remove the repetition so that each method shows mainly its own query. This is a cleanup only: signatures, threading, the time at which callbacks run and the cases in which they stay silent must not change. The recipe search methods are out of scope.

The four history methods all have the same outer shape. Each one calls `viewModelScope.launch`, immediately enters `withContext(Dispatchers.IO)`, and then reaches the DAO by writing out `SearchRecordHelper.getDB().recordDao()`. That chain occurs nine times across the four methods: three times in `addNewSearchRecord` and twice in each of the others. The only real content is the choice between a menu query and a collect query, plus the callback logic in two of them.

The cost is in reading and in later changes. `deleteAllSearchRecord` needs nine lines to say that type 0 clears the menu records and any other value clears the collect records. `deleteCurrentSearchRecord` is the same nine lines with a different pair of DAO calls and a `record` argument. A person adding a fifth history operation would copy the whole scaffold, and forgetting the inner `withContext` in that copy would move database work off the IO dispatcher without any compile error.

I want two small private members. The first is a `recordDao` property whose getter evaluates `SearchRecordHelper.getDB().recordDao()`. The second is `launchOnIo`, which takes a suspend lambda and runs it inside the existing pair of `viewModelScope.launch` and `withContext(Dispatchers.IO)`. Both are private, so nothing outside the class can start to depend on them, and no import is needed because the helper uses only what the methods already use.

The property has a getter and no stored value on purpose. A plain initialiser would call `getDB()` while the view model is being constructed, which probably happens on the main thread, and opening the database there would be a change in behaviour. With a getter, the call still happens at each use, inside the IO block, exactly as the written-out chain does now. `addNewSearchRecord` therefore still fetches the DAO once for the check and once for the insert.

I considered `viewModelScope.launch(Dispatchers.IO)` for the helper, which is shorter. It is not quite the same thing, though: today the coroutine starts on the scope's own dispatcher and then switches, whereas the short form starts directly on IO. Callers would probably never notice, but a cleanup should not need that argument, so the helper keeps the present nesting. Having one place also means that anyone who does want the short form later can judge it once.

I also considered folding the `type` choice into a shared function that takes a menu lambda and a collect lambda. That would hide a plain condition behind another indirection, and each of the four pairs of DAO calls is different anyway. A one-line `if(type == 0) ... else ...` is already how `addNewSearchRecord` and `loadSearchRecord` pick their query, so the two delete methods can take the same form. The recipe searches are a separate concern with longer bodies, and I leave them alone.

Two examples show that the results hold. `deleteAllSearchRecord(0)` calls `deleteSearchMenuRecord()` under the present lines and under the new ones, and `deleteAllSearchRecord(1)` calls `deleteSearchCollectRecord()` in both. A value such as -1 also goes to the collect side in both, because the comparison stays `type == 0`. `deleteCurrentSearchRecord(0, "tofu")` still ends in `deleteSearchCurMenuRecord("tofu")`.

The method that needs the most care is `addNewSearchRecord`. For `addNewSearchRecord(0, "tofu")` with no matching record, `containSearchMenuRecord("tofu")` returns null, `block(true)` runs on the main dispatcher, and only after that is a bean with record "tofu" and type 0 inserted. If the record already exists, neither the callback nor the insert happens. The new body keeps the same null check, the same inner switch to `Dispatchers.Main` and the same order, so the comment above the method remains correct. The search screen calls this method with its current type and the entered content, and that call compiles unchanged.

`loadSearchRecord` has a similar silent case: when the query result is empty, the callback is not invoked. That may be inconvenient for a screen that still shows old entries, but the comment documents it and changing it would be a behavioural decision, so I preserve it. When there are records, `block` still receives `allSearchRecord.toList()` on the main dispatcher. Failures are also treated as before, since the helper catches nothing and an exception from a DAO call leaves through the same launched coroutine.

A test for this should pin behaviour and not structure. With a fake or in-memory record store, it should check that type 0 and type 1 reach different record sets in all four methods, that a new record triggers the callback with true before the insert, that a duplicate triggers neither, and that an empty history leaves the load callback uncalled. Those checks should pass equally before and after the cleanup.

@@ -21,49 +21,42 @@
 import kotlinx.coroutines.withContext
 
 class SearchViewModel  : ViewModel() {
+    // Looked up on every access, so the database is only touched from inside launchOnIo.
+    private val recordDao get() = SearchRecordHelper.getDB().recordDao()
+
+    private fun launchOnIo(work: suspend () -> Unit) {
+        viewModelScope.launch { withContext(Dispatchers.IO) { work() } }
+    }
+
     /**
      * The callback gets true, before the insert runs, only when no matching record exists. For a
      * duplicate the callback is never called, so callers never receive false.
      */
     fun addNewSearchRecord(type : Int,content: String, block: (isNew : Boolean) -> Unit) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val containsSearch = if(type == 0) SearchRecordHelper.getDB().recordDao().containSearchMenuRecord(content) else SearchRecordHelper.getDB().recordDao().containSearchCollectRecord(content)
-                if (containsSearch == null) {
-                    withContext(Dispatchers.Main) {
-                        block(true)
-                    }
-                    SearchRecordBean().apply {
-                        this.record = content
-                        this.type = type
-                        SearchRecordHelper.getDB().recordDao().addSearchRecord(this)
-                    }
+        launchOnIo {
+            val containsSearch = if(type == 0) recordDao.containSearchMenuRecord(content) else recordDao.containSearchCollectRecord(content)
+            if (containsSearch == null) {
+                withContext(Dispatchers.Main) {
+                    block(true)
+                }
+                SearchRecordBean().apply {
+                    this.record = content
+                    this.type = type
+                    recordDao.addSearchRecord(this)
                 }
             }
         }
     }
 
     fun deleteAllSearchRecord(type:Int) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                if(type == 0) {
-                    SearchRecordHelper.getDB().recordDao().deleteSearchMenuRecord()
-                }else {
-                    SearchRecordHelper.getDB().recordDao().deleteSearchCollectRecord()
-                }
-            }
+        launchOnIo {
+            if(type == 0) recordDao.deleteSearchMenuRecord() else recordDao.deleteSearchCollectRecord()
         }
     }
 
     fun deleteCurrentSearchRecord(type:Int,record: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                if(type == 0) {
-                    SearchRecordHelper.getDB().recordDao().deleteSearchCurMenuRecord(record)
-                }else {
-                    SearchRecordHelper.getDB().recordDao().deleteSearchCurCollectRecord(record)
-                }
-            }
+        launchOnIo {
+            if(type == 0) recordDao.deleteSearchCurMenuRecord(record) else recordDao.deleteSearchCurCollectRecord(record)
         }
     }
 
@@ -72,13 +65,11 @@
      * records is not told the list is now empty.
      */
     fun loadSearchRecord(type:Int,block:(list: List<SearchRecordBean>) -> Unit) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val allSearchRecord = if(type == 0)  SearchRecordHelper.getDB().recordDao().loadAllSearchMenuRecord() else SearchRecordHelper.getDB().recordDao().loadAllSearchCollectRecord()
-                if (allSearchRecord.isNotEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        block(allSearchRecord.toList())
-                    }
+        launchOnIo {
+            val allSearchRecord = if(type == 0) recordDao.loadAllSearchMenuRecord() else recordDao.loadAllSearchCollectRecord()
+            if (allSearchRecord.isNotEmpty()) {
+                withContext(Dispatchers.Main) {
+                    block(allSearchRecord.toList())
                 }
             }
         }
